The photo editor still launches the gallery picker with startActivityForResult and reads the answer in an onActivityResult override. Both calls are deprecated on the current androidx activity stack. The result is matched by an integer request code, and success is checked against a bare -1. Picking should instead go through the activity result API, with a callback registered for the picker and the success check written against the named result constant. What the user sees must not change:

- the picker still opens only on a fresh start;
- a cancelled pick is ignored;
- the URI is posted even when empty;
- the bitmap is decoded the same way.

Today the activity launches the system picker with an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, through startActivityForResult and the request code held in pickImageRequestCode. The answer arrives in onActivityResult, which gets three loose parameters named i, i2 and intent. It compares i against pickImageRequestCode and i2 against the literal -1. If both match, it posts the URI into viewModel.uriData and decodes a bitmap into viewModel.bitmapData. The code explains the -1 in a comment because the literal says nothing by itself.

Both calls belong to the request-code idiom that androidx has deprecated in favour of registerForActivityResult. That idiom routes every result through one shared override. Each caller must hand-match an integer, so adding a second launch later means another branch keyed on another number. It also reads badly. The names i and i2 hide which value is the request code and which is the result code. The nesting of the request-code and result-code checks is wrapped around the real work.

I want a launcher registered with ActivityResultContracts.StartActivityForResult. Its callback receives an ActivityResult, which gives a result code and the returned intent by name.

I choose StartActivityForResult over the more specialised contracts because it keeps the exact intent the activity builds today. GetContent would switch to ACTION_GET_CONTENT, and PickVisualMedia would bring up a different picker UI. Both would change which chooser the user sees and possibly which URIs come back. The task is about the idiom, not the picker, so the intent and its MediaStore URI stay as they are. Only the call that launches it changes.

The launcher must be registered before the activity reaches STARTED. I declare it as a final field initialised with registerForActivityResult and a method reference to a private handler. Field initialisers run during construction, after the superclass constructor, which is early enough. This also covers recreation. A new instance registers under the same generated key, so a result that comes back after the process was recreated still reaches the handler. The old override covered that case too.

Inside the handler I keep the body's behaviour line for line but flatten it. A result code other than Activity.RESULT_OK returns at once; this replaces the -1 literal. The URI is taken from result.getData() when that intent is non-null, and is null otherwise. The uninitialized-viewModel check with Intrinsics.throwUninitializedPropertyAccessException stays exactly as it is, so the failure mode does not change. The URI is still posted unconditionally. A null URI then returns early instead of sitting in an if block. The try-with-resources decode and its printStackTrace catch are untouched, and bitmapData receives the bitmap, or null when opening or decoding throws.

The request code is no longer the thing that routes the result. The only check that matters now is the result code. pickImageRequestCode is a public final field, and other code may read it, so I keep it with its value of 1 and rewrite its comment. The comment should say the field is not consulted when the result is handled. The onActivityResult override goes away entirely, because leaving it in place would only duplicate or shadow the new path.

The ViewModel assignment stays where it is in onCreate. Launcher callbacks are dispatched once the activity is started, which is after onCreate has assigned viewModel. The header comment's requirement that the view model be assigned before any result is delivered therefore still holds.

Several comments describe the old mechanism and must be mended:

- The class header says onActivityResult writes the URI.
- The javadoc on viewModel says the same.
- The javadoc on pickImageRequestCode says only results carrying that code are handled.

Each becomes false and gets reworded. The comment about -1 moves into the handler and now refers to Activity.RESULT_OK. A new import for android.app.Activity supplies that constant. Three androidx.activity.result imports cover the launcher, the contract and the result type; AppCompatActivity already depends on that library.

Take a successful pick with a returned intent whose data is content://media/external/images/media/42. Today i is 1, matching pickImageRequestCode, and i2 is -1. uriData receives that URI and bitmapData receives the decoded image. Under the new handler the result code is Activity.RESULT_OK, which is -1, so the same URI and bitmap are posted.

Take a cancelled pick, with result code 0 and a null intent. Today the i2 == -1 test fails and nothing is posted. Under the new handler the result code is not RESULT_OK, so it returns before touching the view model.

Now take a RESULT_OK whose intent carries no data. Both versions post null to uriData and leave bitmapData alone.

A test should drive the activity on a fresh start and check that the picker intent has action android.intent.action.PICK with the external images URI. It should then deliver OK, cancelled and OK-without-data results and assert the three outcomes above. A recreation case, with a non-null bundle, should confirm that the picker is not launched again.

@@ -2,12 +2,13 @@
  * Lets the user pick a gallery image and hands it to an editor. onCreate requests the camera
  * permission when it is missing and obtains the PhotoEditorViewModel. On a fresh start it also
  * launches the system image picker and adds a picker fragment and an editor fragment into their
- * containers. When the picker returns, onActivityResult writes the chosen URI into the view
+ * containers. When the picker returns, a registered result callback writes the chosen URI into the view
  * model's uriData and decodes the image into bitmapData. The view model must therefore be assigned
  * in onCreate before any result is delivered.
  */
 package in.brasaro.crafty.ui.screen.photoeditor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +24,9 @@
 import unnamed.MapEntryGuard;
 import unnamed.PhotoEditorViewModel;
 import unnamed.PickerFragment;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentManager;
@@ -35,46 +39,51 @@
 public final class PhotoEditorActivity extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
     /**
-     * Holds the picked image for the rest of the screen; onCreate assigns it, and onActivityResult
-     * writes both the URI and the decoded bitmap into it.
+     * Holds the picked image for the rest of the screen; onCreate assigns it, and the picker result
+     * callback writes both the URI and the decoded bitmap into it.
      */
     public PhotoEditorViewModel viewModel;
     /**
-     * Tags the picker launch so onActivityResult can tell its result apart; only results carrying
-     * this code are handled.
+     * Request code of the image pick. The picker is launched through pickImageLauncher, which routes
+     * its result by registration rather than by request code, so this value is not consulted when
+     * the result is handled; it stays public for code that may still read it.
      */
     public final int pickImageRequestCode = 1;
+    /**
+     * Launches the system image picker and hands its result to handlePickResult. It is registered
+     * while the activity is constructed, before it is started as the result API requires, so a
+     * result arriving after the activity is recreated reaches the same callback.
+     */
+    private final ActivityResultLauncher<Intent> pickImageLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handlePickResult);
 
-    @Override
-    public final void onActivityResult(int i, int i2, Intent intent) {
-        Uri uri = null;
-        super.onActivityResult(i, i2, intent);
-        // A result code of -1 is Activity.RESULT_OK, so a cancelled pick leaves the view model
-        // untouched.
-        if (i == this.pickImageRequestCode && i2 == -1) {
-            if (intent != null) {
-                uri = intent.getData();
-            }
-            PhotoEditorViewModel photoEditorViewModel = this.viewModel;
-            if (photoEditorViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            // The URI is posted even when it is null, while bitmapData is only updated when there
-            // is a URI.
-            photoEditorViewModel.uriData.setValue(uri);
-            if (uri != null) {
-                Bitmap bitmap = null;
-                // try-with-resources closes the stream; if opening or decoding throws, bitmap
-                // stays null and null is posted.
-                try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                photoEditorViewModel.bitmapData.setValue(bitmap);
-            }
+    private void handlePickResult(ActivityResult result) {
+        // Only Activity.RESULT_OK is handled, so a cancelled pick leaves the view model untouched.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
         }
+        Intent intent = result.getData();
+        Uri uri = intent != null ? intent.getData() : null;
+        PhotoEditorViewModel photoEditorViewModel = this.viewModel;
+        if (photoEditorViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // The URI is posted even when it is null, while bitmapData is only updated when there
+        // is a URI.
+        photoEditorViewModel.uriData.setValue(uri);
+        if (uri == null) {
+            return;
+        }
+        Bitmap bitmap = null;
+        // try-with-resources closes the stream; if opening or decoding throws, bitmap
+        // stays null and null is posted.
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        photoEditorViewModel.bitmapData.setValue(bitmap);
     }
 
     @Override
@@ -100,7 +109,7 @@
         // A null bundle means a fresh start; after recreation the picker is not relaunched and the
         // fragments restored by the FragmentManager are not added a second time.
         if (bundle == null) {
-            startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), this.pickImageRequestCode);
+            pickImageLauncher.launch(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         }
         if (bundle == null) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
